The login response can only be filled by reading it from a stream. There is no way to build one with a session id, version, download link, login time, first-login flags and password expiry days, so anything that has to send such a response (or a test that wants to write one) can only write empty defaults. The last login time is read from the stream but cannot be retrieved at all. Please make the response constructible with all its values and readable in full, without changing the stream format. Reading into an object that already holds a date must not leave that old date in place.

Today the class has seven private fields and no way to set any of them except `read`. `write` is there and serialises every field, but on an object created with the implicit no-argument constructor it can only emit the defaults: three empty strings (the null-to-"" substitution), a long 0 for the missing date, two `false` flags and an `int` 0. So the writing half of the protocol exists but has nothing to write. Any code on the sending side, or a round-trip test, has no way to produce a meaningful login response through this class.

The read side has a matching gap. `read` decodes the long into `lastLoginTime`, yet there is no getter for it, so the value is decoded and then unreachable. Every other field has an accessor. The UI code reads the session id, the flags, the expiry days, the version and the download link, and the protocol test checks three of those. The last login time is the only field that is carried across the wire and then thrown away.

I want a full constructor that takes all seven values in the order the fields are declared. I am not adding a setter per field. The DTO is meant to be built once and then sent, and a single constructor keeps it effectively immutable from the outside. It also avoids inviting callers to mutate a response after it has been handed to the UI. Declaring any constructor removes the implicit no-argument one. The registry maps type 29 to the class and most likely instantiates it reflectively before calling `read`, so I must declare an explicit public no-argument constructor as well. Both constructors call `super()` implicitly, the same way the current implicit constructor does, so `CardBase` behaves as it does now.

`Date` is mutable, so I copy it on the way in through the constructor and on the way out through the new `getLastLoginTime`. A small private static helper does the copy and passes null through unchanged. That way a caller who later calls `setTime` on its own `Date`, or on the one it got back, cannot silently change what this object will write. The strings and primitives need no such care.

The constructor also makes a latent problem in `read` reachable. Right now a zero time leaves `lastLoginTime` untouched, and the comment says this is fine because a fresh object already holds null. That is true only when `read` runs on an object that has never held a date. Once an object can be built with a date, reading a stream whose time is 0 into it would keep the stale date. Take an object built with `new Date(1000)` that then reads a stream carrying 0. Under the present lines it still reports the date 1000. Under the new lines it reports null. I make `read` assign unconditionally: `new Date(time)` when the time is non-zero and null otherwise. I also rewrite the comment that describes the old "left untouched" behaviour, because it would otherwise be false.

The stream format stays exactly the same. `write` emits the same three strings, long, two booleans and int in the same order, and `read` consumes them in that order. The null-to-empty-string substitution and the 0-for-null date stay as they are. The existing comment in `write` about a time of exactly 0 coming back as "no date" is still accurate. A constructed object given `new Date(0)` writes 0 and reads back null, and that is the documented limitation, not something this work introduces. `getTypeId` still returns 29 and `toString` is unchanged.

On the sending side, consider `new LoginDto("abcd1234", new Date(1700000000000L), "1.0", "link", false, true, -1)`. Today no such object can exist. After the change, `write` emits "abcd1234", "1.0", "link", the long 1700000000000, `false`, `true` and -1. Reading that stream into a fresh `new LoginDto()` gives `getSessionId()` of length 8, `getVersionNumber()` equal to "1.0", `getRemainingDaysToExpirePassword()` of -1, and a `getLastLoginTime()` whose `getTime()` is 1700000000000. Those are the kinds of values the protocol test already asserts on, so it can now build its input instead of depending on a prepared stream.

There are some edge cases. Null strings passed to the constructor are stored as null and written as "", so after a round trip they come back as empty strings, not null. That is the existing write rule and I am not changing it. A null date passed to the constructor stays null and is written as 0. Negative expiry days are accepted as given. The UI treats 0 and positive values specially and the test expects -1 to survive, so validating the value here would be wrong.

Callers keep working. The login task casts its result to `LoginDto`, and the UI calls only existing getters. The registry references the class literal, and the explicit no-argument constructor preserves reflective creation. Nothing existing is renamed or removed. I will also update the class header comment to say how instances are meant to be created, since it currently describes only the fields and the stream format.

A test should pin down four things. First, a full round trip of a constructed object through `write` and `read`, checking every getter including the date. Second, that mutating the `Date` passed to the constructor, or the one returned by `getLastLoginTime`, does not change the object. Third, that an object built with a date and then read from a stream carrying time 0 reports null. Fourth, that a no-argument instance still writes the same empty defaults it writes today.

@@ -3,6 +3,8 @@
  * login time, two first-login flags and the number of days until the password expires. write and
  * read add these fields to the parent's stream format in one fixed order, which both methods must
  * keep. Null strings are written as empty strings and a null time as 0.
+ * A sender builds a response with the full constructor; the no-argument constructor is for
+ * instances that are filled through read.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
     private boolean forceChangePasswordInFirstLogin;
     private int remainingDaysToExpirePassword;
 
+    /**
+     * Creates an empty response, to be filled through read.
+     */
+    public LoginDto() {
+    }
+
+    /**
+     * Creates a response carrying the given values, ready to be sent with write. The date is
+     * copied, so later changes to the caller's Date do not reach this object.
+     */
+    public LoginDto(String sessionId, Date lastLoginTime, String versionNumber, String downloadLink,
+                    boolean forceChangeUserNameInFirstLogin, boolean forceChangePasswordInFirstLogin,
+                    int remainingDaysToExpirePassword) {
+        this.sessionId = sessionId;
+        this.lastLoginTime = copyOf(lastLoginTime);
+        this.versionNumber = versionNumber;
+        this.downloadLink = downloadLink;
+        this.forceChangeUserNameInFirstLogin = forceChangeUserNameInFirstLogin;
+        this.forceChangePasswordInFirstLogin = forceChangePasswordInFirstLogin;
+        this.remainingDaysToExpirePassword = remainingDaysToExpirePassword;
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
@@ -31,6 +55,14 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns the time of the previous login, or null if none was sent. The result is a copy, so
+     * changing it does not alter this object.
+     */
+    public Date getLastLoginTime() {
+        return copyOf(lastLoginTime);
     }
 
     public boolean isForceChangePasswordInFirstLogin() {
@@ -68,11 +100,16 @@
         versionNumber = (String) Serializer.read(in);
         downloadLink = (String) Serializer.read(in);
         long time = in.readLong();
-        // On 0 the field is left untouched, so a freshly created object keeps null.
-        if (time != 0) lastLoginTime = new Date(time);
+        // 0 means "no date". The field is cleared rather than left untouched, so an object that
+        // already held a date does not keep it.
+        lastLoginTime = time != 0 ? new Date(time) : null;
         forceChangeUserNameInFirstLogin = in.readBoolean();
         forceChangePasswordInFirstLogin = in.readBoolean();
         remainingDaysToExpirePassword = in.readInt();
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public short getTypeId() {
